The flight camera only ever jolts when the canopy catches. Everything else that should feel physical passes silently: touching down at speed, or the canopy snagging on something. The camera just eases its distance back, so a hard landing and a feather-light one look the same.

Touchdown should give a brief nod scaled by how fast the flight was going just before it ended, with soft landings giving nothing. Entering the snagged state should give a sharp jolt. Both must respect reduced motion. Neither should fire when leaving the world or boarding the balloon.

Right now `tick` drives the camera nod from one source only. Inside the flying branch, when the mode is `CANOPY` and the phase is `INFLATING` or `OPEN`, a rising `aeroG` above 1.6 adds `(g - lastAeroG) * 1.6`, capped at 2.5, to `joltVelocity`. Further down, the spring step pulls that back to zero. That spring is a good general-purpose "impact" device, but nothing else ever feeds it. The two most physical moments of a flight get no camera response beyond the distance easing toward its non-flying target: the flight ending on the ground, and the canopy catching on an obstacle (the `SNAGGED` mode).

The cause is that `tick` looks at each tick in isolation. It knows whether the player is flying now. It keeps no memory of whether they were flying, in which mode, or how fast. The one piece of history it keeps is `lastAeroG`, and that is scoped to the canopy rise. A touchdown is not a state; it is the edge between "flying last tick" and "not flying this tick". A snag is the edge into `SNAGGED` from some other active mode. So the first thing I need is three bits of previous-tick state: whether we were flying, the mode we were in, and the airspeed we had. I store them once per tick, after the flying and non-flying branches have run and before the easing, so both branches read the previous tick's values.

I use the previous tick's airspeed rather than the current one deliberately. On the tick the flight ends, `session.state.airspeed` may already be zeroed, stale or meaningless, since the mode is no longer active. On the tick the canopy snags, the speed has likely already dropped. The airspeed from the last tick of ordinary flight is the honest measure of how hard the impact was.

For the landing nod I pick a soft threshold of 8 and a slope of 0.12 per unit above it. The cap is the same 2.5 the canopy uses. At a last airspeed of 20 the kick is (20 − 8) × 0.12 = 1.44. At 30 it would be 2.64 and is capped to 2.5. At 6 it is negative and nothing happens. For the snag I use a fixed base of 1.2 plus 0.05 per unit of airspeed, because a snag is jarring even when slow. At a last airspeed of 10 that is 1.7. These are tuning numbers, so they live as named constants next to the fields rather than inline.

To see how a kick turns into motion, take the landing at 20. `joltVelocity` becomes 1.44. The spring step then adds −0.35 × 0 − 0.30 × 1.44, leaving 1.008, and `jolt` becomes 1.008. At 3 degrees per unit in `applyViewEffects`, the first tick shows a nod of about 3°, which then swings back and decays as the existing comment describes. Under the present code the same landing gives `jolt` 0 throughout: no nod at all.

Three places would now push into `joltVelocity`, so I pull the shared rules into one small helper. It caps at the same 2.5, ignores non-positive amounts, and refuses new kicks under reduced motion. The canopy code currently folds `!cfg.reducedMotion` into its `if`. I move that check into the helper, so the canopy path keeps exactly its current behaviour. Its condition still requires `g > lastAeroG`, so the amount is always positive. The cap is still 2.5, and under reduced motion it still adds nothing. The comment saying a running spring still settles stays true, because the helper only gates new kicks and the spring step is untouched.

I considered a separate spring for landings, perhaps on a different axis, instead of reusing `jolt`. But the existing comment already explains that new kicks add to a running spring so a nod happens mid-nod, and that is exactly what a snag right after the canopy opens should do. A second spring would also need its own prev/current pair, interpolation and zero-snapping, for no visible gain. `applyViewEffects` already skips the rotation when `nod` is exactly zero, and sharing the spring keeps that cheap path intact.

The landing condition needs care. `flying` is false both for a real touchdown and when the player is null or has no session. If the previous tick was flying and `player` is now null (leaving the world, changing dimension), a kick would be wrong. So I require `session != null`, which also implies the player exists. The other non-ground ending I can see in this method is boarding the balloon. The non-flying branch already tests `player.method_5854() instanceof HotAirBalloon` to push the distance back. I hoist that into a local, reuse it for the distance, and exclude that case from the landing kick. There may be other ways a flight stops being active without touching ground; those probably still read fine as a nod, and the airspeed threshold keeps slow endings silent.

The snag condition lives in the flying branch. It requires that we were flying last tick, that the mode is now `SNAGGED`, and that the last mode was not `SNAGGED`. The `wasFlying` requirement stops a session that starts out already snagged from jolting on its first tick. When not flying, the last mode is stored as null, so it can never accidentally equal `SNAGGED` after a gap. The switch on `targetDistance` lists `SNAGGED` inside the flying branch, so `SNAGGED` is an active mode and the check belongs there.

Ordering inside `tick` matters. The kicks must run before the spring step so they show up on the same tick. The state update must run after both branches have read the old values. I place it right after the if/else, before `roll`, `fov`, `distance` and `shake` are eased. That leaves the spring step as the last thing touching `jolt`, as now.

Comments that become false need mending. The class Javadoc says the jolt is "the opening jolt when the canopy catches", and that roll, shake and "the opening jolt" are switched off by reduced motion. Both now cover landing and snag jolts too. The spring comment calls it "the opening jolt", and the Javadoc on `applyViewEffects` says it applies "the opening jolt"; both become general. The inline canopy comment about being capped at 2.5 stays accurate through the shared cap. So does the remark that g 2.0 from zero gives min(2.5, 3.2) = 2.5.

Nothing about the public surface changes. `tick` keeps its signature for the registration. `rollRadians`, `fovModifier`, `distanceFactor` and `applyViewEffects` keep theirs, and their results only differ in that `applyViewEffects` now sees a non-zero nod after landings and snags. No config keys are added. The jolts reuse `reducedMotion`, which users already expect to silence camera motion.

A test, if one is written around a fake session, should pin down several things. A single flying tick at airspeed 20 followed by a non-flying tick yields `joltVelocity` 1.44 before the spring step. The same at 6 yields nothing. Losing the player, or mounting the balloon, yields nothing. Entering `SNAGGED` from `CANOPY` at 10 yields 1.7. Entering from rejoining already snagged yields nothing. With reduced motion on, none of these kick, while a spring already in motion still decays to exactly zero. Finally, the canopy kick amounts should be unchanged from today.

@@ -17,10 +17,11 @@
 
 /**
  * All the "this is flying" feedback that is about the camera or the screen: dynamic roll while
- * banking, speed-linked FOV, the third-person camera distance, the opening jolt when the canopy
- * catches, and a faint camera shake at very high speed.
+ * banking, speed-linked FOV, the third-person camera distance, the jolt when the canopy catches,
+ * when the canopy snags and when a fast flight touches down, and a faint camera shake at very high
+ * speed.
  *
- * Everything here eases toward a target (so it never snaps). Roll, shake and the opening jolt are
+ * Everything here eases toward a target (so it never snaps). Roll, shake and the jolts are
  * switched off by "reduced motion".
  */
 @Environment(EnvType.CLIENT)
@@ -36,6 +37,22 @@
     private static float joltVelocity;
     private static double lastAeroG;
     private static int age;
+
+    // Flight state from the previous tick, used to spot touchdown and snagging.
+    private static boolean wasFlying;
+    private static FlightMode lastMode;
+    private static double lastAirspeed;
+
+    /** Largest single kick given to the jolt spring. */
+    private static final float MAX_KICK = 2.5f;
+    /** Touchdowns at or below this airspeed are soft and give no jolt. */
+    private static final double LANDING_SOFT_SPEED = 8.0;
+    /** Jolt added per unit of airspeed above the soft landing speed. */
+    private static final double LANDING_KICK_PER_SPEED = 0.12;
+    /** Jolt given by any snag, before the airspeed share. */
+    private static final double SNAG_KICK_BASE = 1.2;
+    /** Jolt added per unit of airspeed when the canopy snags. */
+    private static final double SNAG_KICK_PER_SPEED = 0.05;
 
     /**
      * Previous values are kept each tick so the render-time methods can interpolate between the
@@ -104,10 +121,11 @@
                 // Kicks only while the load is above 1.6 and still rising, at 1.6 per unit of
                 // rise, capped at 2.5. Reduced motion stops new kicks, but a running spring still
                 // settles.
-                if (g > 1.6 && g > lastAeroG && !cfg.reducedMotion) {
+                if (g > 1.6 && g > lastAeroG) {
                     // A quick nod on the camera. New values add to the existing spring so the nod
-                    // happens even if it is triggered while one is running.
-                    joltVelocity += (float) Math.min(2.5, (g - lastAeroG) * 1.6);
+                    // happens even if it is triggered while one is running. kick() applies the cap
+                    // and leaves the spring alone under reduced motion.
+                    kick((g - lastAeroG) * 1.6, cfg);
                 }
                 // Stored every tick so the next kick measures only the new rise.
                 lastAeroG = g;
@@ -116,13 +134,32 @@
                 // then gives min(2.5, 3.2) = 2.5.
                 lastAeroG = 0;
             }
+
+            // Snagging: the canopy caught on something since last tick. Measured with last tick's
+            // airspeed, since the snag itself has probably already slowed the flight.
+            if (wasFlying && session.mode == FlightMode.SNAGGED && lastMode != FlightMode.SNAGGED) {
+                kick(SNAG_KICK_BASE + lastAirspeed * SNAG_KICK_PER_SPEED, cfg);
+            }
         } else {
             lastAeroG = 0;
             // Riding the balloon pulls the camera further back.
-            if (player != null && player.method_5854() instanceof HotAirBalloon) {
+            boolean onBalloon = player != null && player.method_5854() instanceof HotAirBalloon;
+            if (onBalloon) {
                 targetDistance = 3.40f;
             }
-        }
+
+            // Touchdown: the flight ended since last tick while the player is still in the world
+            // and did not board the balloon. Airspeed 20 gives (20 - 8) × 0.12 = 1.44; slow
+            // landings give nothing.
+            if (wasFlying && session != null && !onBalloon) {
+                kick((lastAirspeed - LANDING_SOFT_SPEED) * LANDING_KICK_PER_SPEED, cfg);
+            }
+        }
+
+        // Remembered for the next tick's touchdown and snag checks.
+        wasFlying = flying;
+        lastMode = flying ? session.mode : null;
+        lastAirspeed = flying ? session.state.airspeed : 0;
 
         roll = class_3532.method_16439(0.18f, roll, targetRoll);
         fov = class_3532.method_16439(0.15f, fov, targetFov);
@@ -131,7 +168,8 @@
         distance = class_3532.method_16439(flying ? 0.06f : 0.15f, distance, targetDistance);
         shake = class_3532.method_16439(0.20f, shake, targetShake);
 
-        // The opening jolt is a little spring: kicked up above, then pulled back to zero.
+        // The jolt is a little spring shared by canopy opening, snagging and touchdown: kicked up
+        // above, then pulled back to zero.
         joltVelocity += -0.35f * jolt - 0.30f * joltVelocity;
         // Velocity keeps 70% per tick and is pulled back by 0.35 × jolt, so a kick swings back
         // through zero and decays by about 0.84 per tick.
@@ -145,6 +183,17 @@
     }
 
     /**
+     * Adds an impact to the jolt spring, capped at MAX_KICK. Amounts of zero or less are ignored,
+     * and reduced motion stops new kicks (a running spring still settles).
+     */
+    private static void kick(double amount, ClientConfig cfg) {
+        if (amount <= 0 || cfg.reducedMotion) {
+            return;
+        }
+        joltVelocity += (float) Math.min(MAX_KICK, amount);
+    }
+
+    /**
      * Fraction of the current tick, used to interpolate prev and current values.
      */
     private static float partial() {
@@ -169,7 +218,7 @@
         return class_3532.method_16439(partial(), prevDistance, distance);
     }
 
-    /** Apply the opening jolt and the speed shake to the view. */
+    /** Apply the jolt (canopy opening, snag, touchdown) and the speed shake to the view. */
     public static void applyViewEffects(class_4587 poseStack, float screenEffectScale) {
         float partial = partial();
         // Each unit of jolt tilts the view 3 degrees.
